When an in-app poll returns an ordinary message while the app's activity is visible, foreground notifications are turned off and immediate push processing is also off, the message disappears. It is reported to the server as presented, but it is never broadcast, never turned into a notification and never kept anywhere. Such messages should no longer be lost. They should be held in the same unhandled-message store that content-less in-app messages already use, so the app can still pick them up. Every other routing case, and the presentation report, should stay exactly as they are.

The success path of the poll handler sorts each parsed message into one of three branches. Native in-app messages go to `nativeInappReceived`. In-app messages with no text and no title get an `action_message` intent, which is both broadcast and added to `PushConnector.responseMessagesUnhandled`. Everything else is first reported through `pushOpened("push", msg, "present", null)`, and then the display path is chosen from three shared preferences: activity visibility, foreground notifications, and immediate push processing.

That third branch has a hole, and the existing comment even spells it out. The outer condition is "activity visible and foreground notifications off". Inside it, the only action is guarded by "activity visible and immediate processing on". There is no else. Take visible true, foreground false, immediate false. Under the present lines the outer test passes, the inner test fails, and the message is dropped. It still gets reported as presented, but the user never sees it and nothing keeps it. This is the gap I want to close.

The fix I want is for the dropped case to keep the message. The code already has a place for messages the app has not handled yet: `PushConnector.responseMessagesUnhandled`. The content-less in-app branch adds its intent there. So in the missing else, I add an `action_message` intent to that list, carrying the serialized message as the push-message extra and addressed to the app's own package, and I do not broadcast it. The immediate-processing extra is left off, because immediate processing is exactly what the app's preference has turned off.

I considered two other options that the surrounding code suggests. One is to fall through to `UrlUtils.checkCarousel`, the way the invisible-activity case does. That would create a notification even though the app has said it does not want foreground notifications, so it overrides a setting the user controls. The other is to broadcast the intent without the immediate flag. I have no way of knowing from this handler how the receiver treats such a broadcast, and the app chose not to process it right away. Storing it does no harm and lets the app pull it when it is ready. Whatever drains `responseMessagesUnhandled` will probably handle an intent like this the same way it handles the content-less in-app ones, but the consumer still has to be checked to confirm it does not depend on the `inapp_message_broadcast` extra being present.

I leave the `pushOpened` call where it is. Moving it so that "present" is sent only once a message is really shown would change analytics that a server may depend on, and the task does not ask for that. The comment stating that presentation is recorded for every message in this branch stays true.

While I am restructuring this branch, I tidy three awkward spots that touch the same lines. First, the inner condition re-reads `getActivityVisible`, even though the outer condition has just required it to be true. I read it once into a local `activityVisible`, and the inner test becomes just the immediate-processing check. For every combination of the three preferences, this gives the same outcome as before, apart from the newly handled case.

Second, the same intent shape, with action `ie.nordavex.extremepush.action_message`, the push-message extra and the own package, is built by hand in two places and now needs a third. I add a small private static helper that builds that base intent from the two literal strings, which become constants. Each caller then adds only its own extra: `inapp_message_broadcast` for content-less in-app messages, or the immediate-processing flag for the immediate broadcast. The key/value pairs the intents carry do not change.

Third, the `checkCarousel` call goes back through `contextHolder.get()` even though the method already has a non-null local `context`. Because the local variable holds a strong reference, the weak reference resolves to that same object anyway, so using `context.getApplicationContext()` directly changes nothing observable and matches the rest of the method.

Here are two concrete inputs. With visible true, foreground false and immediate true, both today and afterwards the handler sends one broadcast with action `ie.nordavex.extremepush.action_message`, extras push-message equal to `msg.toString()` and `extras_immediate_processing` true, addressed to the app's package, and it logs "Local broadcast sent: notification intent with action_message". With visible true, foreground false and immediate false, today nothing happens after `pushOpened`. Afterwards, `responseMessagesUnhandled` grows by one intent with that action, the push-message extra and the package, with no immediate extra. Nothing is broadcast, and the log reads "Local broadcast not sent. Message kept for later delivery".

Some edge cases. Native and content-less in-app messages are untouched, because their conditions and actions stay the same and only the intent construction moves into the helper. The invisible-activity case and the foreground-notifications-on case still reach `checkCarousel` with null as the second argument and the application context. The failure path, the clearing of the ongoing flag before parsing, and the early returns on a null parse result or a collected context all stay as they are. The file's header comment describes the routing, so it has to be rewritten to mention the new deferral. The inner comment that currently says the visible/foreground-off/immediate-off case "shows nothing" is now false and gets replaced.

A test should pin down all eight preference combinations for an ordinary message. It should assert the new case: exactly one intent appended to `responseMessagesUnhandled`, with the right action, message extra and package, with the immediate extra absent, and with no broadcast. It should also assert that the immediate case and both `checkCarousel` cases behave as before, and that `pushOpened` is called once per message in every one of them. A separate check should confirm that the content-less in-app intent still carries `inapp_message_broadcast` true alongside the message extra and package.

@@ -2,9 +2,11 @@
  * Handles the reply to an in-app poll. It clears the poll state's request-in-progress flag, parses
  * the body into messages and routes each one. Native in-app messages go to the PushConnector.
  * In-app messages with no text or title are broadcast to the app's own package and also kept in
- * PushConnector's unhandled list. All others are recorded as presented pushes, then either
- * broadcast for immediate processing or passed to checkCarousel. A failed poll clears the flag and
- * queues the next poll after the default retry delay.
+ * PushConnector's unhandled list. All others are recorded as presented pushes. When the activity
+ * is visible and foreground notifications are off, they are broadcast for immediate processing if
+ * that is enabled, and otherwise kept in PushConnector's unhandled list for later delivery; in
+ * every other case they are passed to checkCarousel. A failed poll clears the flag and queues the
+ * next poll after the default retry delay.
  */
 package ie.nordavex.extremepush.network;
 
@@ -26,6 +28,8 @@
 
 
     private static final String TAG = ResponseMessageHandler.class.getSimpleName();
+    private static final String ACTION_MESSAGE = "ie.nordavex.extremepush.action_message";
+    private static final String EXTRA_PUSH_MESSAGE = "ie.nordavex.extremepush.GCMIntenService.extras_push_message";
     private WeakReference<Context> contextHolder;
 
 
@@ -60,10 +64,8 @@
             if (msg.data.containsKey("inapp_native") && msg.data.get("inapp_native").equals("1")) {
                 PushConnector.mPushConnector.nativeInappReceived(msg);
             } else if (msg.inapp != null && TextUtils.isEmpty(msg.text) && TextUtils.isEmpty(msg.title)) {
-                Intent i = new Intent("ie.nordavex.extremepush.action_message")
-                                        .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", msg.toString())
-                                        .putExtra("inapp_message_broadcast", true)
-                                        .setPackage(context.getPackageName());
+                Intent i = messageIntent(context, msg)
+                                        .putExtra("inapp_message_broadcast", true);
                 // The intent is stored in responseMessagesUnhandled as well as being broadcast.
                 PushConnector.responseMessagesUnhandled.add(i);
 
@@ -74,30 +76,45 @@
 	            // show it.
 	            PushConnector.mPushConnector.pushOpened("push", msg, "present", null);
 	            // If activity is visible, and the running processes config to not show notifications as foreground, send a local push
-	            if (SharedPrefUtils.getActivityVisible(context) && !SharedPrefUtils.getShowForegroundNotifications(context)) {
+	            boolean activityVisible = SharedPrefUtils.getActivityVisible(context);
+	            if (activityVisible && !SharedPrefUtils.getShowForegroundNotifications(context)) {
 		            // Reached only when the activity is visible and foreground notifications are
-		            // off. With immediate processing also off, nothing is broadcast and no
-		            // notification is made. For example, visible true, foreground false and
-		            // immediate false shows nothing.
-		            if (SharedPrefUtils.getActivityVisible(context) && SharedPrefUtils.getImmediatePushProcessing(context)) {
+		            // off. With immediate processing on, the message is broadcast straight away;
+		            // with it off, the intent is kept in responseMessagesUnhandled so the message
+		            // is not lost while it cannot be shown.
+		            if (SharedPrefUtils.getImmediatePushProcessing(context)) {
 			            //Broadcast intent
-			            context.sendBroadcast(new Intent("ie.nordavex.extremepush.action_message")
-										            .putExtra("ie.nordavex.extremepush.GCMIntenService.extras_push_message", msg.toString())
-										            .putExtra("ie.nordavex.extremepush.extras_immediate_processing", true)
-										            .setPackage(context.getPackageName()));
+			            context.sendBroadcast(messageIntent(context, msg)
+										            .putExtra("ie.nordavex.extremepush.extras_immediate_processing", true));
 			            LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast sent: notification intent with action_message");
+		            } else {
+			            // Not broadcast: immediate processing is off, so the intent waits in the
+			            // unhandled list without the immediate-processing extra.
+			            PushConnector.responseMessagesUnhandled.add(messageIntent(context, msg));
+			            LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast not sent. Message kept for later delivery");
 		            }
 	            }else{
                     // Reached when the activity isn't visible or foreground notifications are
                     // allowed. The application Context is passed, with null as the second
                     // argument.
-                    UrlUtils.checkCarousel(msg, null, contextHolder.get().getApplicationContext());
+                    UrlUtils.checkCarousel(msg, null, context.getApplicationContext());
 
 		            LogEventsUtils.sendLogTextMessage(TAG, "Local broadcast not sent. Notification generated");
 	            }
             }
         }
 
+    }
+
+
+    /**
+     * Builds the action_message intent for msg, addressed to the app's own package. Callers add
+     * the extras that say how the message is to be handled.
+     */
+    private static Intent messageIntent(Context context, Message msg) {
+        return new Intent(ACTION_MESSAGE)
+                .putExtra(EXTRA_PUSH_MESSAGE, msg.toString())
+                .setPackage(context.getPackageName());
     }
 
 
